In the top users list, a row's follow button can carry over what the recycled view showed for an earlier user. It can stay hidden for someone who isn't followed, or stay unset when nobody is logged in. Below Android 6.0, its label and text colour never update. Taps also use a list index remembered from binding, so they can hit the wrong user once the list changes.

Each row should show and act on its own user only. Logged-out viewers should always see Follow, and a follow tap for a user no longer listed should do nothing. The ad keeps its place.

A RecyclerView hands the same row views to one user after another, so binding has to set everything that can differ between users. The follow button part of onBindViewHolder does not do that. It has three branches on isfollow, and not every one of them always sets all of background, text colour, label and visibility. Whatever a branch leaves out is inherited from the previous user of that view.

The clearest case is visibility. For "1" with a logged-in viewer the button becomes GONE. For "0" it becomes VISIBLE again. The final else, which handles any other value including null, applies the Follow background, colour and label but never touches visibility. Its styling shows that the button is meant to be seen there, so the missing visibility looks like an oversight.

Take a logged-in viewer and a holder that was last bound to a user with isfollow "1". Its button is GONE. The holder is then reused for a user whose isfollow is null. Under the present lines the button gets rounded_corners and the Follow text but stays GONE, so this viewer cannot follow that user from the list. With the new binding the same sequence ends with the Follow style and View.VISIBLE, whatever the holder showed before.

The second gap is isfollow "1" while logged out. The branch is entered, but its whole body sits under if (isLogin), so nothing is assigned. A fresh row shows whatever the layout declares, and a reused row shows what the last bind or the click listener left on the button. I want a definite answer here, and Follow is the sensible one: without a login there is no viewer who could be following anyone. A tap still reaches the listener, which probably has to deal with logged-out viewers already.

Once that is decided, the three branches collapse into two looks. Either the viewer is logged in and isfollow is "1", which gives the following style and a hidden button, or the button shows Follow and is visible. The "0" branch and the final else differ only in visibility, so they no longer need to be separate. I put this in bindFollowButton, where both outcomes set the same four properties through one styling helper plus a visibility assignment. I prefer that to adding a visibility line to the else branch, because the logged-out case would still be open and the next branch could forget something again.

I keep the following background, colour and label even though the button is GONE in that state. The listener receives the button itself and may make it visible, so its styling should still be right at that point. Dropping the style would be a separate decision that this problem does not call for.

The third gap depends on the platform version. Text colour and label are both set only from API 23 upwards, yet only Context.getColor(int) needs that level. On an older device the background changes while the text stays, so a reused button can combine the Follow background with another label. getString has no such restriction, so the label moves out of the check. For the colour I use context.resources.getColor below API 23, which is deprecated but exists on those versions. The version check then lives in one small helper, colorOf, and needs no new import.

The same mix-up exists in the tap handling. The row's click lambda captures position, already shifted to a list index, and evaluates topuserlist[position] when the tap happens. topuserlist is a var that updateList replaces, and the rows on screen are only rebound at the next layout pass. A tap that lands between the two reads the new list with an old index.

Suppose the list has 12 users and the tapped row is at adapter position 10, so the captured index is 9. If updateList has just supplied a list of 5 users, topuserlist[9] throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, the photos screen opens for someone else. With the new lines the lambda holds the TopUser it was bound to, so user_id, profile_url and user_name all come from the user the row displays, and the list is not consulted at all.

The follow tap needs a little more, because onFollowClick takes an index together with the whole list, and that signature has to stay. Passing the captured index beside a replaced list is exactly the mismatch I want to remove. So I look up the index of the bound user in the current list at tap time and pass that. If the user is not there any more, no valid index exists and the tap is ignored. In the ordinary case, with an unchanged list that holds each entry object once, the index equals the one passed today.

The lookup compares by identity rather than with equals. I do not want the result to depend on how TopUser defines equality, and the question really is whether this very entry is still in the list. It is a linear scan, but it runs once per tap and not during scrolling. I considered reading the holder's adapter position at tap time instead, but that position may be unavailable while a full refresh is pending, and it would need the ad offset applied again.

To bind from one entry, onBindViewHolder has to resolve the adapter position exactly once. Today the shifted index shadows the position parameter and topuserlist is indexed again for nearly every field. I replace that with a single user value and drop the shadowing. The literal 8 takes part in that mapping as well as in getItemCount and getItemViewType, so I give it one private name, AD_POSITION. These places have to agree, otherwise a row would resolve to the wrong user. The value stays 8, so 10 users still give 11 rows, and adapter position 10 still shows list item 9.

The adapter is built with a context, a list and a click listener object, and is later refreshed through updateList or notifyDataSetChanged. All of that keeps working unchanged. I leave updateList as a full rebind: a diffed update might look tempting, but a caller that changes the list in place would leave no old state to compare against. What updateList's comment should state is how rows behave until the rebind, and the listener interface should say that its position is a list index, since the ad makes the two differ.

Tests should bind one holder twice and check the button after the second bind. Going from "1" to null while logged in must end visible with the Follow label, and "1" while logged out must do the same even if the button was hidden beforehand. A bind below API 23 should check label and colour. For taps, a test should bind a row, call updateList with a shorter list and tap before layout: the row tap must carry the bound user's id, and the follow tap must not call the listener. If the bound entry is still in the new list at another place, onFollowClick must receive its new index. A last check should cover the rows on both sides of the ad, at adapter positions 7 and 9, which map to list items 7 and 8.

@@ -2,8 +2,9 @@
  * Shows a ranked list of TopUser entries in a RecyclerView, with one banner ad row inserted at
  * adapter position 8. getItemCount and getItemViewType decide where the ad sits,
  * onCreateViewHolder builds either an AdView or an inflated user row to match, and
- * onBindViewHolder maps each adapter position back to a list index before filling in the row. Row
- * taps open UserCreatedsPhotosActivity, and follow-button taps go to the supplied
+ * onBindViewHolder resolves each adapter position to one TopUser and fills in the row from it
+ * alone, so nothing is left over from the user a recycled row showed before. Row taps open
+ * UserCreatedsPhotosActivity for that user, and follow-button taps go to the supplied
  * CustomItemClickListener. updateList swaps the backing list and rebinds everything.
  */
 package com.lanlenor.quotemaker.adpater
@@ -47,7 +48,19 @@
      */
     var AD_TYPE = 0
     var contentType = 1
+
+    private companion object {
+        /**
+         * Adapter position of the banner ad. Rows after it show the list item one before them.
+         */
+        const val AD_POSITION = 8
+    }
+
     interface CustomItemClickListener {
+        /**
+         * position is the index of the tapped user in topuser at the time of the tap. It is not
+         * the adapter position, which also counts the ad row.
+         */
         fun onFollowClick(
             v: View,
             position: Int,
@@ -107,16 +120,14 @@
         // Casting the context to Activity means the adapter must be built with an Activity
         // context, or this throws.
         val isLogin = myPrefs.getBoolean(context as Activity, "isLogin", false)
-        // Index 8 holds the banner ad, so no user fields are bound there. Rows after the ad map
-        // to the list item one before them, and the list needs at least nine entries for the ad
-        // to appear.
-        if (position != 8) {
-            // Shadows the adapter position with the list index, so the click lambdas below capture
-            // the shifted index. For example, adapter position 10 reads list item 9.
-            val position = if (position > 8) position - 1 else position
-            myViewHolder.txt_top_index!!.text = "#" + topuserlist.get(position).rank
-            myViewHolder.txt_points!!.text = "${topuserlist.get(position).getPoints()} Points"
-            val isblock = topuserlist.get(position).isblock
+        // The banner ad has no user behind it, so no user fields are bound there.
+        if (position != AD_POSITION) {
+            // The click lambdas below capture this entry instead of an index, so a tap acts on the
+            // user the row shows. For example, adapter position 10 reads list item 9.
+            val user = topuserlist[if (position > AD_POSITION) position - 1 else position]
+            myViewHolder.txt_top_index!!.text = "#" + user.rank
+            myViewHolder.txt_points!!.text = "${user.getPoints()} Points"
+            val isblock = user.isblock
             // A null isblock counts as not blocked, so only the value 1 dims the row to 0.4 alpha
             // and disables it.
             if (isblock == null || isblock != 1) {
@@ -126,9 +137,9 @@
                 myViewHolder.ly_all_tops_user!!.setOnClickListener {
                     val intent = Intent(context, UserCreatedsPhotosActivity::class.java)
                     val b = Bundle()
-                    b.putInt("user_id", topuserlist[position].getId())
-                    b.putString("profile_url", topuserlist[position].getUserprofile())
-                    b.putString("user_name", topuserlist[position].getUsername())
+                    b.putInt("user_id", user.getId())
+                    b.putString("profile_url", user.getUserprofile())
+                    b.putString("user_name", user.getUsername())
                     intent.putExtras(b)
                     context.startActivity(intent)
                 }
@@ -142,56 +153,61 @@
             val topivUserImage = myViewHolder.topivUserImage
             if (topivUserImage != null) {
                 Glide.with(context)
-                    .load(topuserlist[position].userprofile)
+                    .load(user.userprofile)
                     .placeholder(R.drawable.ic_placeholder)
                     .into(topivUserImage)
             }
-            // isfollow is compared as a string: "0" shows the Follow style, "1" is the following
-            // state, and any other value also gets the Follow style.
-            if (topuserlist[position].isfollow == "0") {
-                myViewHolder.imgfollows!!.background =
-                    context.getDrawable(R.drawable.rounded_corners)
-                // Context.getColor(int) needs API 23, so on older devices only the background
-                // changes and the text and label are left as they were.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    myViewHolder.imgfollows!!.setTextColor(context.getColor(R.color.white))
-                    myViewHolder.imgfollows!!.text = context.getString(R.string.follow)
-                }
-                myViewHolder.imgfollows!!.visibility = View.VISIBLE
-            } else if (topuserlist[position].isfollow == "1") {
-                // The following style is applied only when logged in, and it hides the button with
-                // GONE.
-                if (isLogin) {
-                    myViewHolder.imgfollows!!.background =
-                        context.getDrawable(R.drawable.followingrounded_corners)
-                    myViewHolder.imgfollows!!.visibility = View.GONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myViewHolder.imgfollows!!.setTextColor(
-                            context.getColor(
-                                R.color.colorPrimary
-                            )
-                        )
-                        myViewHolder.imgfollows!!.text = context.getString(R.string.following)
-                    }
-                }
-            } else {
-                myViewHolder.imgfollows!!.background =
-                    context.getDrawable(R.drawable.rounded_corners)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    myViewHolder.imgfollows!!.setTextColor(context.getColor(R.color.white))
-                    myViewHolder.imgfollows!!.text = context.getString(R.string.follow)
-                }
-            }
-            // The listener receives the shifted list index together with the whole list and this
-            // button, so it can update the entry and restyle the button itself.
+            bindFollowButton(myViewHolder.imgfollows!!, user, isLogin)
             myViewHolder.imgfollows!!.setOnClickListener { v: View? ->
-                listener.onFollowClick(
-                    v!!,
-                    position, topuserlist, myViewHolder.imgfollows!!
-                )
-            }
-            myViewHolder.topstvName!!.text = topuserlist[position].getUsername()
-            myViewHolder.topstvusername!!.text = topuserlist[position].getUser_name()
+                notifyFollowClick(v!!, user, myViewHolder.imgfollows!!)
+            }
+            myViewHolder.topstvName!!.text = user.getUsername()
+            myViewHolder.topstvusername!!.text = user.getUser_name()
+        }
+    }
+
+    /**
+     * Sets every property of the button that differs between users. isfollow is compared as a
+     * string: "1" hides the button for a logged-in viewer, and everything else shows Follow.
+     */
+    private fun bindFollowButton(button: Button, user: TopUser, isLogin: Boolean) {
+        if (isLogin && user.isfollow == "1") {
+            // Styled although hidden, because the click listener may show the button again.
+            styleFollowButton(
+                button, R.drawable.followingrounded_corners, R.color.colorPrimary, R.string.following
+            )
+            button.visibility = View.GONE
+        } else {
+            styleFollowButton(button, R.drawable.rounded_corners, R.color.white, R.string.follow)
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun styleFollowButton(button: Button, background: Int, textColor: Int, label: Int) {
+        button.background = context.getDrawable(background)
+        button.setTextColor(colorOf(textColor))
+        button.text = context.getString(label)
+    }
+
+    // Context.getColor(int) needs API 23, so older devices go through the resources instead.
+    @Suppress("DEPRECATION")
+    private fun colorOf(color: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(color)
+        } else {
+            context.resources.getColor(color)
+        }
+    }
+
+    /**
+     * Passes the user's index in the current list, the whole list and the button to the listener,
+     * so it can update the entry and restyle the button itself. The list may have changed since
+     * the bind, so a tap on a user who is no longer in it is ignored.
+     */
+    private fun notifyFollowClick(v: View, user: TopUser, imgFollow: Button) {
+        val index = topuserlist.indexOfFirst { it === user }
+        if (index != -1) {
+            listener.onFollowClick(v, index, topuserlist, imgFollow)
         }
     }
 
@@ -200,12 +216,12 @@
      * users give 11 rows, while 8 users give 8 rows, so position 8 never exists.
      */
     override fun getItemCount(): Int {
-        return topuserlist.size + if (topuserlist.size > 8) 1 else 0
+        return topuserlist.size + if (topuserlist.size > AD_POSITION) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // the ninth row is reserved for the banner ad
-        if (position == 8) {
+        if (position == AD_POSITION) {
             return AD_TYPE
         }
         return contentType
@@ -213,7 +229,8 @@
 
     /**
      * Replaces the reference rather than copying the list, then notifyDataSetChanged rebinds every
-     * row, and the ad slot moves or disappears as the new size requires.
+     * row, and the ad slot moves or disappears as the new size requires. Until that rebind runs,
+     * rows still on screen keep acting on the users they were bound to.
      */
     fun updateList(topusermodels: ArrayList<TopUser>) {
         topuserlist = topusermodels
